Verification codes, by SMS or by email, can be requested over and over for the same phone number or address. Every tap sends a new request, and the presenter keeps nothing that could say "too soon". A failed email code request is also dropped silently, so the screen is never told. Wanted: after a code is asked for an account, another request for that account within sixty seconds is refused without contacting the server and reported to the view as a failure. Screens should be able to ask how many seconds remain. A failed request, by phone or email, lifts the wait and is reported to the view.

Today getVerifyCode and getEmailCode build a JSON body and post it to their endpoints on every call. The header comment says so plainly: no state is kept between calls, so each request stands on its own. That makes the presenter easy to follow, but it also means nothing stops a second, third or tenth code request for the same number a moment after the first. The server may or may not throttle this. On the client side each tap costs a request and possibly a message to the user.

The two code paths also differ in how they fail. In getVerifyCode, _onError calls mView.getVerifyCode(), which is the view's failure hook. In getEmailCode, _onError is empty. If the email request fails, the view gets neither success nor failure. A resend button that waits for one of them probably stays in whatever state it was put in. Any resend wait I add has to be lifted when a request fails, and for the email path that means _onError must finally do something. Reporting that failure through the same hook the phone path uses is the natural companion.

I want the wait to live in the presenter, not only in the fragments. The presenter is the one place that both code paths pass through. MLRegisterFragment and MLUserNameFragment both use RegisterPresenter as their presenter and implement RegisterContract.View, so anything I put here covers both screens. A countdown kept only in a view can be bypassed by a second view or by a reopened fragment. The presenter holding a small map is the smallest thing that covers every caller.

The state is a HashMap from a key to the time, in milliseconds, of the last accepted request. The key is the channel word joined to the account with a colon, so "phone:" plus the number or "email:" plus the address. I keep the channels apart because a phone number and an email address are different targets. The phone path sends its username under the phone key and the email path sends cellphone under the email key, so those arguments are what I key on. The type of code (register, reset and so on) is not part of the key. Requesting a reset code straight after a register code for the same number is still a second message to the same person, and the wait should cover it.

The window is a constant, CODE_RESEND_INTERVAL_MS, set to 60 * 1000L. One function, codeWaitSeconds, computes the remaining wait from the stored time. If there is no entry it returns 0. If the elapsed time is negative, meaning the wall clock moved back, or the elapsed time is at least the window, it also returns 0. Otherwise it rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000, so a view never shows 0 while a request would still be refused. tryStartCodeRequest asks codeWaitSeconds whether the wait is over. If it is, it records the current time and returns true. If not, it returns false. Because both functions rely on the same test, the number shown and the decision taken cannot disagree.

For screens I expose two public methods, getPhoneCodeWaitSeconds and getEmailCodeWaitSeconds, each taking the account string. I choose two named methods over one method taking a channel word, so a caller cannot pass a misspelt channel and get a silent 0. They are purely additive. Nothing that calls the presenter today has to change.

Where the check sits in getVerifyCode matters. The switch on type throws NullPointerException for a null type, and the JSONException catch does not handle it. If I recorded the time before the switch, a null type would leave a stamp behind and lock the number out for a minute with no request ever sent. So the check goes after the try and catch that fill the JSON object, right before the body is created. In getEmailCode I place it at the same spot, after the catch, so both paths read alike.

When a request is refused, the method calls mView.getVerifyCode() and returns without touching mRxManage or the Api. I report the refusal through the existing failure hook rather than staying silent because the view probably disables its button or starts a countdown when the user taps. Silence would leave it in that state, the same gap the email path has today. The message argument is not available to the view in either case, since the hook takes none, so a screen that wants to explain the refusal can call the wait method for the number of seconds.

In the anonymous RxSubscriber, _onError needs the key. I compute it once into a final local, codeKey, before the check, and use that inside the callback. That works whether or not the build relies on effectively-final captures, and it means the key used to lift the wait is the exact string used to set it. On failure, _onError removes the entry from the map and then calls mView.getVerifyCode(), so a network error or a server rejection never costs the user a minute of waiting. On success the entry stays, because that is exactly the case the wait is for.

For getEmailCode this turns the empty _onError into one that lifts the wait and calls mView.getVerifyCode(). A caller will notice this. Email code failures now reach the view's failure hook, where before nothing happened. It is what the phone path already does, and it is the point of the task. forgetPwdByEmail keeps its empty _onError. Password reset is not a code request, and changing its reporting is a separate question.

The map is a plain HashMap without synchronisation. The presenter methods are called from the fragments on the UI thread. The subscriber callbacks are probably delivered there too, since they touch the view directly, but that still has to be checked against RxSubscriber. Entries are never swept. One small string and a Long per account typed on this screen, for the lifetime of the presenter, is not worth a cleanup pass. An expired entry is simply overwritten on the next accepted request. A null account produces the key "phone:null", which at worst shares a wait with the literal text "null". Requests with a null account are already broken in other ways.

Two examples. Under the present lines, getVerifyCode("13800000000", "1") at time zero and again twenty seconds later sends two register code requests. Under the new lines the first is sent and stamped. The second calls mView.getVerifyCode() with no request, and getPhoneCodeWaitSeconds("13800000000") returns 40. At 59.5 seconds the remaining 500 ms rounds up to 1. At exactly 60 seconds the elapsed 60000 is not below the window, the method returns 0, and a request goes out. For the email path, suppose getEmailCode fails for an address: today the view hears nothing; afterwards the view's getVerifyCode() runs and getEmailCodeWaitSeconds for that address returns 0 at once.

The header comment's claim that no state is kept becomes false, so I rewrite it to describe the single piece of state and why it exists. The comment in getVerifyCode's _onError gains a sentence about lifting the wait. The imports gain java.util.HashMap and java.util.Map. A test should pin down these cases: a second request inside the window makes no Api call and reaches the failure hook; a request at exactly the window boundary goes through; a failed request clears the wait for its own channel and account only; phone and email waits for the same string stay independent; a null type still throws without leaving a stamp; and the remaining seconds round up rather than down.

@@ -1,7 +1,9 @@
 /*
  * Handles phone and email account requests: verification codes, registration and password resets.
  * Each method turns its arguments into a JSON object, posts it to the matching Api endpoint, and
- * reports to the view. No state is kept between calls, so each request stands on its own.
+ * reports to the view. The only state kept between calls is the time of the last accepted
+ * verification code request for each phone number or email address, which stops a new code being
+ * asked for the same account before CODE_RESEND_INTERVAL_MS has passed.
  */
 package com.raldeto.maiysdk.ui.presenter;
 
@@ -16,7 +18,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenter extends RegisterContract.Presenter {
+
+	// A verification code for the same phone number or email address can be requested again only
+	// after this many milliseconds.
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+	// Time of the last accepted code request, keyed by channel and account.
+	private final Map<String, Long> mLastCodeRequest = new HashMap<>();
+
+	/**
+	 * Seconds left before another code can be requested for this phone number, or 0 if one can be
+	 * requested now.
+	 */
+	public long getPhoneCodeWaitSeconds(String phone) {
+		return codeWaitSeconds(codeRequestKey("phone", phone));
+	}
+
+	/**
+	 * Seconds left before another code can be requested for this email address, or 0 if one can be
+	 * requested now.
+	 */
+	public long getEmailCodeWaitSeconds(String email) {
+		return codeWaitSeconds(codeRequestKey("email", email));
+	}
+
+	private static String codeRequestKey(String channel, String account) {
+		return channel + ":" + account;
+	}
+
+	private long codeWaitSeconds(String key) {
+		Long last = mLastCodeRequest.get(key);
+		if (last == null) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		// Round up so that a refused request never shows a wait of 0 seconds.
+		return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+	}
+
+	// Records the request and returns true, or returns false while the last one is still inside
+	// the resend window.
+	private boolean tryStartCodeRequest(String key) {
+		if (codeWaitSeconds(key) > 0) {
+			return false;
+		}
+		mLastCodeRequest.put(key, System.currentTimeMillis());
+		return true;
+	}
 
 	@Override
 	public void getVerifyCode(String username, String type) {
@@ -44,6 +99,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final String codeKey = codeRequestKey("phone", username);
+		if (!tryStartCodeRequest(codeKey)) {
+			// Too soon after the last request for this number: report it as a failed request
+			// without calling the server.
+			mView.getVerifyCode();
+			return;
+		}
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
 		mRxManage.addSubscription(Api.getDefault().getVerifyCode(body), new RxSubscriber<BaseResponse<Object>>(mContext, true) {
 			@Override
@@ -54,7 +116,8 @@
 			@Override
 			protected void _onError(String message) {
 				// Errors are reported through the view's getVerifyCode method, and the message is
-				// not passed on.
+				// not passed on. The resend wait is lifted so that the user can try again at once.
+				mLastCodeRequest.remove(codeKey);
 				mView.getVerifyCode();
 			}
 		});
@@ -127,6 +190,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final String codeKey = codeRequestKey("email", cellphone);
+		if (!tryStartCodeRequest(codeKey)) {
+			// Too soon after the last request for this address: report it as a failed request
+			// without calling the server.
+			mView.getVerifyCode();
+			return;
+		}
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
 		mRxManage.addSubscription(Api.getDefault().getEmailCode(body), new RxSubscriber<BaseResponse<Object>>(mContext, true) {
 			@Override
@@ -136,6 +206,9 @@
 
 			@Override
 			protected void _onError(String message) {
+				// Reported like a failed phone code request, and the resend wait is lifted.
+				mLastCodeRequest.remove(codeKey);
+				mView.getVerifyCode();
 			}
 		});
 	}
